A backup row can reach the report without a size or an output rate, for instance when a job fails early. Asking such a row for its input size, output size or output rate as a number throws, and so does text that is not a number, so one incomplete row can break a whole report. The text and formatted versions hand back null or blanks instead. Missing or unreadable values should count as zero in the numeric getters, and missing ones should show the same "..." that running backups show. Values that are present must come back unchanged.

The three numeric getters, getInputSize, getOutputSize and getOutputRate, each pass a raw column straight to Double.parseDouble. That works only while the column holds a clean number. A null column ends in a NullPointerException, and an empty or non-numeric one ends in a NumberFormatException. The comment in getInputSize says as much: the exception goes to the caller, whereas the String variants return the raw text.

The text side has a milder form of the same gap. The String getters and the FMT getters look only at whether the backup is running. If it is, they answer DATA_NOT_AVAILABLE, which is "..."; otherwise they return the column as it stands. For a row that is not running and has no output size, that means null or blank text, even though the class already has a way to say that the data is not available.

The cause is that running is treated as the only reason for a size to be absent. A job that fails before writing anything, or one whose figures are never recorded, probably leaves these columns empty too. The row object is the right place to deal with this, because it is the one that turns positional text into typed values. If the getters do not handle it, every consumer has to wrap each call in its own guard.

I want one rule for all the size and rate columns, so I put the decision in two small private methods, one for text and one for numbers, both taking the column index. Repeating a null check and a try block in each numeric getter, and a second condition in each of the six text getters, would also work, but it is easy for one of nine copies to drift. With the helpers, each getter is left with nothing but its index.

For the numeric result I have to pick something a primitive double can carry. NaN is the purest way to say unknown, but it poisons any sum it enters and makes ordinary comparisons false, which trades one surprise for another. Changing the return type to a nullable Double would alter the signatures that other classes compile against. Zero is the practical choice: it adds nothing to a total and sorts with the smallest values. The cost is that a missing size and a true zero look alike as numbers, but the text getters still tell them apart, since a real "0" is shown as "0".

A few values make the difference concrete. Take a row that is not running, with "1048576" in column 6 and null in column 7. Today getInputSize gives 1048576.0, getOutputSize throws a NullPointerException, and getOutputSizeString returns null. Afterwards the input size is still 1048576.0, the output size is 0.0, and its text is "...". A column 7 of two spaces behaves the same way, except that today it raises a NumberFormatException and the text getter returns the spaces.

Text that is present but not a number needs separate treatment. With "n/a" in column 8, getOutputRate throws a NumberFormatException at present and will return 0.0. The text getter keeps returning "n/a" for a row that is not running, because something was recorded and a reader can make sense of it; hiding it behind the placeholder would lose information. Since a silent zero could mask bad data, the numeric path writes a fine-level message with the backup name, the column index and the offending text. A blank column is an ordinary situation and is not logged.

I deliberately leave the running state out of the numeric getters. They do not consult it today, so a running row whose column already holds "2048" gives 2048.0, and it should go on doing so. The text getters, in contrast, keep answering "..." for every running row, whether or not the column is filled. I catch only NumberFormatException rather than Exception, because after the blank check that is the one failure parsing can produce, and anything else would deserve to surface.

Double.parseDouble also accepts words such as "NaN" and "Infinity". Those parse today and continue to parse to the same values; I see no reason to widen this into judging which numbers are plausible. Leading and trailing spaces around a real number are likewise tolerated by the parser already, so I pass the column on untrimmed and the text getters also return it exactly as it came.

The blank test itself, null or nothing but whitespace, already exists inline at the top of getEnabled. Rather than keep two spellings of the same idea in one class, I give it a name and let getEnabled use it as well. The condition is identical, so that method still answers "0" for a blank count. The two comments that describe the old behaviour also need attention: the one in getInputSize becomes false, and the class summary should mention what an absent size or rate now yields.

For callers, signatures stay as they are. The view class that builds these objects from its rows reads start time, status, command, type and target name from them, and none of those answers is touched. Any code elsewhere that depends on a null from a size text getter, or that catches the parse exception to detect a missing number, would notice the difference; I think that is unlikely, since the text getters can already return the placeholder, but it is worth a search.

Tests should build rows directly from string arrays. For a row that is not running, I would cover null, empty, whitespace, "n/a" and a valid number in columns 6, 7 and 8, checking both the double and the text. Columns 19, 20 and 21 need the null, whitespace and filled cases for the formatted getters. One running row with filled columns should confirm that the numbers still come through while the text is "...", and a "0" column should confirm that a genuine zero is never replaced by the placeholder.

@@ -2,8 +2,10 @@
  * Wraps one row of backup report data, held as a positional string array, and exposes each column
  * through a getter that reads a fixed index. Raw status text is mapped to a key name through a
  * static table. While that mapped status starts with RUNNING, most size, type and target getters
- * return a placeholder instead of the column. Start times are parsed with the row's own date
- * format and can be truncated to midnight through a shared, synchronized formatter.
+ * return a placeholder instead of the column. A size or rate column without a value gives the same
+ * placeholder as text and zero as a number; text that is not a number also counts as zero in the
+ * numeric getters. Start times are parsed with the row's own date format and can be truncated to
+ * midnight through a shared, synchronized formatter.
  */
 package oracle.sysman.db.backupreport;
 
@@ -22,6 +24,10 @@
   private SimpleDateFormat df;
 
   private static final String DATA_NOT_AVAILABLE = "...";
+  /**
+   * Numeric counterpart of DATA_NOT_AVAILABLE; zero adds nothing to a total.
+   */
+  private static final double NUMBER_NOT_AVAILABLE = 0.0;
   
   public BackupReport(String[] data,SimpleDateFormat df)
   {
@@ -101,6 +107,47 @@
 	return false;
   }
   
+  /**
+   * True for a column that carries no value: null, empty or only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Text of a size or rate column. The placeholder stands in while running and when the column is
+   * blank; any other text is returned as is, even if it is not a number.
+   */
+  private String getSizeText(int index)
+  {
+    if (isStatusRunning() || isBlank(data[index]))
+    {
+      return DATA_NOT_AVAILABLE;
+    }
+    return data[index];
+  }
+
+  /**
+   * Number in a size or rate column, or zero when the column is blank or is not a number.
+   */
+  private double getSizeNumber(int index)
+  {
+    if (isBlank(data[index]))
+    {
+      return NUMBER_NOT_AVAILABLE;
+    }
+    try
+    {
+      return Double.parseDouble(data[index]);
+    }
+    catch(NumberFormatException e)
+    {
+      LOGGER.fine(getBackupName()+ ": Not a number in column "+index+": "+data[index]);
+    }
+    return NUMBER_NOT_AVAILABLE;
+  }
+
   public String getStatus()
   {
     // A null, empty or unlisted raw value yields UNKNOWN rather than the raw text.
@@ -192,34 +239,34 @@
 
   public double getInputSize()
   {
-    // A null or non-numeric column throws from Double.parseDouble to the caller, whereas the
-    // String variants below return the raw text.
-    return Double.parseDouble(data[6]);
+    // The numeric getters ignore the running state: a number that is already there is returned,
+    // whereas the String variants below answer with the placeholder while running.
+    return getSizeNumber(6);
   }
 
   public double getOutputSize()
   {
-    return Double.parseDouble(data[7]);
+    return getSizeNumber(7);
   }
 
   public double getOutputRate()
   {
-    return Double.parseDouble(data[8]);
+    return getSizeNumber(8);
   }
 
   public String getInputSizeString()
   {
-    return isStatusRunning() ? DATA_NOT_AVAILABLE : data[6];
+    return getSizeText(6);
   }
 
   public String getOutputSizeString()
   {
-    return isStatusRunning() ? DATA_NOT_AVAILABLE : data[7];
+    return getSizeText(7);
   }
 
   public String getOutputRateString()
   {
-    return isStatusRunning() ? DATA_NOT_AVAILABLE : data[8];
+    return getSizeText(8);
   }
   
   /**
@@ -230,7 +277,7 @@
    */
   private String getEnabled(String string)
   {
-	if(string == null || string.trim().isEmpty())
+	if(isBlank(string))
 		return "0";
     // Reads the raw type, since getType returns the placeholder while running.
     if (!RECOVERY_APPLIANCE.equals(data[5]))
@@ -295,17 +342,17 @@
 
   public String getInputSizeFMT()
   {
-    return isStatusRunning() ? DATA_NOT_AVAILABLE : data[19];
+    return getSizeText(19);
   }
 
   public String getOutputSizeFMT()
   {
-    return isStatusRunning() ? DATA_NOT_AVAILABLE : data[20];
+    return getSizeText(20);
   }
 
   public String getOutputRateFMT()
   {
-    return isStatusRunning() ? DATA_NOT_AVAILABLE : data[21];
+    return getSizeText(21);
   }
   
   public String getDataSource()
